The home screen's startup work is meant to happen once, but it is repeated every time the system recreates the activity, for example after a configuration change. Each recreation can sync the FCM token again, restart the hash checker, sync the cache, start another warmup thread and send another AD_ID_TRACKING event, which wastes work and inflates the event count. Each of these should happen once per launch of the home screen. A step whose conditions are not met yet must still get its chance on a later recreation, and a restore into a new process must run everything again.

All of this startup work sits directly in onCreate, and nothing around it asks whether this is a new launch or a recreation. The system calls onCreate for both. When a configuration change destroys and rebuilds the activity, the token sync, `KarmaSdk.startUniqueHashChecker()`, `JCacheSyncManager.instance.syncCache()`, the `AppWarmupTask` thread and the AD_ID_TRACKING event are therefore all reached a second time.

The cost differs per step. The warmup starts a new raw thread on every pass, and nothing stops two of them from overlapping. The ad id event is the most misleading one, because the number of events then reflects how often the screen was rebuilt instead of how often it was opened. The token sync has a guard in `shouldSync`, but when a notifications config exists the argument is -1. I read that as "no cooldown", so in that setup the guard probably lets every recreation through.

The obvious fix is to wrap the whole lot in `savedInstanceState == null`. That is wrong in one important case. If the system kills the process in the background and the user returns, `savedInstanceState` is non-null although the process is brand new. The warmup, the hash checker and the singleton setup for `JCacheSyncManager` have not happened in that process, so skipping them would leave a restored session without work it gets today.

The second weakness of that check is that it is all or nothing. Several steps are conditional: the hash checker needs both stored tokens, and the event needs a non-empty `ad_id` as well. If the ad id is stored only after the first onCreate, today a later recreation picks it up and sends the event. A plain check on the bundle would lose that event until the next launch.

So I want to remember, per step, whether it has really been carried out for the current launch. I keep a process-wide `EnumSet` of finished `StartupTask` values in the companion object. A new process starts with an empty set, which covers the restore case without any extra detection. A launch with a null `savedInstanceState` clears the set, so every genuine launch starts over. A recreation in the same process finds the set as the previous instance left it.

Clearing on a new launch matters because the home screen is opened more than once in one process. The login screen and the onboarding flow both start it through `createIntent`, and after a login the stored tokens are probably new. The hash checker and the ad id event have to run for that launch even if an earlier home screen in the same process has already done its work. A flag that is set once per process and never reset would break exactly that path.

`oncePerLaunch` takes the task and a lambda that returns a Boolean. It returns early if the task is already in the set, and it adds the task only when the lambda returns true. Each step decides what counts as done: `syncFcmToken` returns the answer of `shouldSync`, `startHashChecker` returns false without tokens, and `sendAdIdEvent` returns false when the tokens or the ad id are missing. The cache sync and the warmup have no conditions, so they always return true.

Take a logged-in user with `ad_id` set to "abc" who opens the screen and then causes one recreation. Under the present lines the first onCreate sends AD_ID_TRACKING with adid "abc" and starts a warmup thread, and the second onCreate does both again, which makes two events and two threads. Under the new lines the first pass puts AD_ID_EVENT and WARMUP into the set, the second pass finds them there, and the totals are one event and one thread.

Now take the same user with `ad_id` still empty at launch and "abc" stored before the recreation. The present lines send nothing on the first pass and one event on the second. The new lines behave the same way: `sendAdIdEvent` returns false on the first pass, so AD_ID_EVENT stays out of the set, and the recreation sends the event and marks it. A third pass would send another event today and sends none afterwards.

Two calls between these blocks stay as they are. `viewModel.getAppStartResponse()` feeds a view model, and if the system destroys the activity without a configuration change, that view model is lost while the process and the set survive. Skipping the fetch then could leave the new instance without its data. The `appUpdateInfo` listener may likewise depend on the current activity, so it also keeps running on each creation. Their position matters too, so I call the token sync and the hash checker before them and the other three after them, in today's order.

I could have kept the finished tasks in the saved instance state instead. That bundle outlives the process, so it would claim that the warmup is done in a process where it never ran, and I would need a process marker next to it to correct that. Keeping them in the view model has the opposite problem, because the view model disappears when the system destroys the activity in a living process. The companion object has the same lifetime as the work it describes.

Threading is not a concern for the set. It is touched only from onCreate, which runs on the main thread, and the warmup thread never sees it. The work is recorded as done when it has been started, not when it has finished, so a warmup that fails in the background is not retried on recreation. I accept that, since the present code does not look at the outcome either. If a step throws, it is not recorded, and the exception propagates as it does now.

Moving each step into its own function also lets the two identical token checks share `hasStoredTokens`. It keeps the `orEmpty()` handling of a null read and still requires both `ed_auth_token` and `ed_refresh_token` to be non-empty. The arguments to `shouldSync` and `syncToken`, the event name and the metadata keys all carry over unchanged. The header comment has to say that the work is once per launch, because that is now a property readers can rely on.

A test should launch the activity with tokens and an ad id stored, recreate it, and expect one event and one warmup. A second case should store the ad id between launch and recreation and expect the event on the recreation. A third should launch the screen twice in one process and expect the work twice. The process restore is harder to drive from a test, but emptying the set before a creation with a non-null bundle would imitate it. It also remains to be checked that nothing relies on `syncCache` being called on every recreation.

@@ -2,9 +2,10 @@
  * Starts the home screen. onCreate lays out an edge-to-edge container, adds HomeListFragment on a
  * fresh launch, optionally plays a full-page splash Lottie, and either loads the pre-home page or
  * marks it as already loaded. It then wires observers for web config, hard-update events and the
- * pending action flow. It also fires one-off startup work: token sync, cache sync, a warmup thread
- * and an ad id event. The deferred-deeplink preference listener is registered only between onStart
- * and onStop.
+ * pending action flow. It also fires startup work: token sync, hash checker, cache sync, a warmup
+ * thread and an ad id event. Each of these is carried out once per launch, so a recreation in the
+ * same process repeats only the steps whose conditions were not met before. The deferred-deeplink
+ * preference listener is registered only between onStart and onStop.
  */
 package com.application.zomato.gooutandroid.home.ui
 
@@ -44,6 +45,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 @FpsMonitor(reportJank = true)
 @PerformanceScreen(name = "Home")
@@ -68,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new launch owes all of the startup work again, for example after a login. A recreation
+        // keeps the record, and a restore into a new process starts with an empty one.
+        if (savedInstanceState == null) {
+            finishedStartupTasks.clear()
+        }
         enableEdgeToEdge()
         // Bound to this activity's lifecycle, so the callback is active only while the activity is
         // started and is removed when it is destroyed.
@@ -166,27 +173,54 @@
             }
         }, preHomeViewModel.pendingActionsFlow)
 
+        oncePerLaunch(StartupTask.TOKEN_SYNC) { syncFcmToken() }
+        oncePerLaunch(StartupTask.HASH_CHECKER) { startHashChecker() }
+
+        viewModel.getAppStartResponse()
+
+        // Skipped when appUpdateManager or its appUpdateInfo is null.
+        AppUpdateHelper.appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info -> AppUpdateHelper.handleUpdateInfo(info) }
+
+        oncePerLaunch(StartupTask.CACHE_SYNC) { syncEventCache() }
+        oncePerLaunch(StartupTask.WARMUP) { startWarmup() }
+        oncePerLaunch(StartupTask.AD_ID_EVENT) { sendAdIdEvent() }
+
+        val fragmentManager = supportFragmentManager
+        // Each back stack change is passed on so video handling can follow which fragment is
+        // showing.
+        fragmentManager.addOnBackStackChangedListener { VideoUtils.handleBackStackChanged(fragmentManager) }
+    }
+
+    /**
+     * Runs [work] unless [task] is already finished for the current launch. [work] returns whether
+     * it was carried out; if not, the task stays due and is tried again on the next recreation.
+     */
+    private fun oncePerLaunch(task: StartupTask, work: () -> Boolean) {
+        if (task in finishedStartupTasks) return
+        if (work()) {
+            finishedStartupTasks.add(task)
+        }
+    }
+
+    private fun syncFcmToken(): Boolean {
         val setup = NotificationsManager.setup
         // Passes -1 to shouldSync when a notifications config exists and 86400000 otherwise. The
         // token is synced, with an empty second argument, only when shouldSync returns true.
         val notificationsConfig = if (setup != null && setup.notificationsConfig != null) -1 else null
-        val cooldown = if (notificationsConfig != null) FCMTokenSyncTask.shouldSync(notificationsConfig) else FCMTokenSyncTask.shouldSync(86400000)
-        if (cooldown) {
+        val syncDue = if (notificationsConfig != null) FCMTokenSyncTask.shouldSync(notificationsConfig) else FCMTokenSyncTask.shouldSync(86400000)
+        if (syncDue) {
             FCMTokenSyncTask.syncToken(NotificationsManager.context, "")
         }
-
-        // Runs only when both stored tokens are non-empty; orEmpty turns a null read into "" so
-        // that it fails the check.
-        if (BasePreferencesManager.getString("ed_auth_token", "").orEmpty().isNotEmpty() &&
-            BasePreferencesManager.getString("ed_refresh_token", "").orEmpty().isNotEmpty()) {
-            KarmaSdk.startUniqueHashChecker()
-        }
-
-        viewModel.getAppStartResponse()
-
-        // Skipped when appUpdateManager or its appUpdateInfo is null.
-        AppUpdateHelper.appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info -> AppUpdateHelper.handleUpdateInfo(info) }
-
+        return syncDue
+    }
+
+    private fun startHashChecker(): Boolean {
+        if (!hasStoredTokens()) return false
+        KarmaSdk.startUniqueHashChecker()
+        return true
+    }
+
+    private fun syncEventCache(): Boolean {
         // The result is discarded; the call is made only to obtain the instance.
         JumboEventManager.getInstance()
         // Creates the singleton on first use so that syncCache always has an instance.
@@ -194,28 +228,38 @@
             JCacheSyncManager.instance = JCacheSyncManager()
         }
         JCacheSyncManager.instance.syncCache()
-
+        return true
+    }
+
+    private fun startWarmup(): Boolean {
         // Runs the warmup on a separate raw thread, off the main thread.
         Thread(AppWarmupTask(applicationContext)).start()
-
-        if (BasePreferencesManager.getString("ed_auth_token", "").orEmpty().isNotEmpty() &&
-            BasePreferencesManager.getString("ed_refresh_token", "").orEmpty().isNotEmpty()) {
-            // The AD_ID_TRACKING event is sent only for a logged-in user who has a non-empty
-            // stored ad id.
-            val adId = BasePreferencesManager.getString("ad_id", "")
-            if (!TextUtils.isEmpty(adId)) {
-                val builder = AppDebugEvents.Companion.Builder()
-                builder.eventName = "AD_ID_TRACKING"
-                builder.addMetadata("userLoggedIn", "true")
-                builder.addMetadata("adid", adId ?: "")
-                builder.build().send()
-            }
-        }
-
-        val fragmentManager = supportFragmentManager
-        // Each back stack change is passed on so video handling can follow which fragment is
-        // showing.
-        fragmentManager.addOnBackStackChangedListener { VideoUtils.handleBackStackChanged(fragmentManager) }
+        return true
+    }
+
+    /**
+     * The AD_ID_TRACKING event is sent only for a logged-in user who has a non-empty stored ad id.
+     */
+    private fun sendAdIdEvent(): Boolean {
+        if (!hasStoredTokens()) return false
+        val adId = BasePreferencesManager.getString("ad_id", "")
+        if (TextUtils.isEmpty(adId)) return false
+
+        val builder = AppDebugEvents.Companion.Builder()
+        builder.eventName = "AD_ID_TRACKING"
+        builder.addMetadata("userLoggedIn", "true")
+        builder.addMetadata("adid", adId ?: "")
+        builder.build().send()
+        return true
+    }
+
+    /**
+     * True only when both stored tokens are non-empty; orEmpty turns a null read into "" so that it
+     * fails the check.
+     */
+    private fun hasStoredTokens(): Boolean {
+        return BasePreferencesManager.getString("ed_auth_token", "").orEmpty().isNotEmpty() &&
+            BasePreferencesManager.getString("ed_refresh_token", "").orEmpty().isNotEmpty()
     }
 
     override fun onStart() {
@@ -230,7 +274,22 @@
         prefsChangeListener?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
     }
 
+    /** The pieces of startup work that are carried out at most once per launch. */
+    private enum class StartupTask {
+        TOKEN_SYNC,
+        HASH_CHECKER,
+        CACHE_SYNC,
+        WARMUP,
+        AD_ID_EVENT
+    }
+
     companion object {
+        /**
+         * Startup work already carried out for the current launch. It lives as long as the process,
+         * so it survives a recreation but not a process restore. Used on the main thread only.
+         */
+        private val finishedStartupTasks = EnumSet.noneOf(StartupTask::class.java)
+
         fun createIntent(context: Context, skipPreHome: Boolean = false, splashLottie: Boolean = false, layoutType: String? = null): Intent {
             return Intent(context, HomeActivity::class.java).apply {
                 putExtra("skip_pre_home", skipPreHome)
